Once the weather scene has been given a size, every later size is silently ignored. If the hosting view changes size, for example on rotation, a split-screen change or a change of layout, the layers keep their old dimensions. The sun, moon, cloud, rain, snow and star fades also keep offsets worked out for the old view, so layers end up in the wrong place or are cut off. The scene should follow a real size change: re-size its layers and carry the current fades over to the new dimensions, so each layer keeps its place and any fade in progress carries on.

Today setSize guards on the stored size: its body runs only while this.width or this.height is still 0. The first call with a real size fills the sizes table, sizes the existing renderers and calls initTweens. Every call after that returns at once. So if the host view goes from 1080x1920 to 1080x2160, the moon row stays {216, 691} when it should become {216, 777}. The sun's tween keeps a shown value of 320 and a hidden value of 2880 when they should be 360 and 3240. The field width, which draw uses for the horizontal translate of the sun and moon, also keeps its old value.

Putting the new size into the fields and the table is the easy part. The tweens are the awkward part. Each RenderState holds a start, shown and hidden value computed from w or h. It also holds a live current offset, and it may have a running animator whose listeners update the states map. Because the tween values are probably fixed at construction, I plan to rebuild the tweens through initTweens and carry the state across, rather than mutate them.

The carry-over rests on one fact: every tween value is linear in one dimension. The cloud uses -w, 0 and w. The sun and moon use multiples of h and h/6, and rain, snow and star use h and 0. So I scale each old current by the matching ratio, width over old width for the cloud and height over old height for the rest, and the layer keeps its relative place. A sun that is fading out at y 1600 on a 1920-high view goes to 1800 on a 2160-high one. It then resumes toward the new hidden value of 3240.

Scaling also keeps an offset of 0 at 0. That matters, because animateTween reads a current of 0 as "never animated" and then starts a fade-in from startValue. If I snapped every hidden layer to its hiddenValue, a cloud that was never shown would later slide in from the right edge and not from the left. For layers in state 2 I snap current to the new shownValue instead. The h/6 integer division means a scaled 320 is not always exactly the new shown value, and a settled layer should sit exactly at its resting point.

The running animators are cancelled before initTweens replaces the entries. Cancelling fires onAnimationEnd on the old tween mid-range, where neither end value matches, so the fading state set by fadeIn or fadeOut stands. I read states only after all the cancels. Then I call animateTweens, which skips states 0 and 2 and restarts only the in-progress fades, each from its scaled offset on a fresh animator. One trade-off is that a resumed fade gets the full duration again, so it runs a little slower over the remaining distance. I accept that rather than track elapsed time. Another edge is a fade-in caught at exactly 0, which for the cloud is its shown value. It would restart from startValue, but that case needs a cancel at the very last frame.

To stay compatible I keep the first branch exactly as it is, including the quirk that a 0x0 first call still builds zero-sized tweens. That matters because draw dereferences the tween of any layer whose state is non-zero. The new branch runs only when a size is already stored, the new width and height are both positive, and at least one of them differs. A repeated setSize with the same size does nothing, as it did before. That is the common pattern of changeSeason(...).setSize(width, height), so callers that pass an unchanged size see no difference. The only new behaviour is for a real change of size.

To avoid writing the seventeen-row table and the sixteen applySize calls twice, I move them into two small helpers. Both branches of setSize call the helpers. The table stays row for row as it is, including the unused row 14, and house and lantern still read rows 15 and 16, so toggleRenderers keeps indexing the table as before. Fresh renderers built later by changeSeason pick up the new sizes automatically, because sizes is replaced.

Several comments become false and need mending: the class header, which says setSize fixes sizes once; the sizes field note, which says the table is filled once; the initialize note, which speaks of only the first effective call; and the setSize Javadoc itself. The remark that setSize is the only caller of initTweens is no longer literally true either, so I reword it to say that setSize is the only path that builds the tweens.

A test should pin down four things. A second setSize with a different size updates the sizes rows, for example the moon row to {216, 777} for a height of 2160. A shown sun ends at current 360. A layer fading out resumes from its scaled offset toward the new hidden value. A repeated identical size leaves the tweens and their animators untouched.

I also check that rescaling cannot divide by zero. The new branch is reached only when the stored width and height are both non-zero, so oldWidth and oldHeight are safe denominators.

@@ -1,7 +1,8 @@
 /*
  * Composes an animated weather background from layered renderers held in one shared instance.
- * initialize builds the renderers for a season. setSize fixes each layer's size once and creates
- * the fade tweens. updateWeather reads the weather text, marks the sun, moon, star, cloud, rain
+ * initialize builds the renderers for a season. setSize sizes each layer, creates the fade tweens
+ * and rescales both on a later resize. updateWeather reads the weather text, marks the sun, moon,
+ * star, cloud, rain
  * and snow layers as fading in or out, and then starts their animators. draw walks the
  * insertion-ordered renderers map, so earlier keys paint beneath later ones, and it positions the
  * tweened layers by their current offsets. The two tween listeners update the states map, and
@@ -96,8 +97,9 @@
      */
     private boolean initialized;
     /**
-     * Each row is {width, height} and is filled once by setSize. toggleRenderers indexes this
-     * array whenever it constructs a layer, so a visible rebuild needs setSize to have run first.
+     * Each row is {width, height} and is rebuilt by setSize whenever the size changes.
+     * toggleRenderers indexes this array whenever it constructs a layer, so a visible rebuild
+     * needs setSize to have run first.
      */
     private int[][] sizes;
 
@@ -396,20 +398,41 @@
     }
 
     /**
-     * Only the first call with a non-zero size has any effect, because the guard tests the stored
-     * width and height, so a later resize is ignored. It sizes only renderers that already exist,
-     * so initialize should come first. It is also the only caller of initTweens, whose tweens draw
-     * and animateTweens depend on.
+     * The first call with a non-zero size builds the size table, sizes the renderers that already
+     * exist and creates the tweens, so initialize should come first. A later call with a different
+     * positive size rebuilds the table, resizes the renderers and rescales the tweens, so each
+     * layer keeps its place and a running fade carries on. A repeat of the current size, or a zero
+     * or negative size once a size is set, is ignored. This is the only path that builds the
+     * tweens, which draw and animateTweens depend on.
      */
     @Override
     public SceneBase setSize(int width, int height) {
         if (this.width == 0 || this.height == 0) {
             this.width = width;
             this.height = height;
-            // For a 1080x1920 view, the moon row is {216, 691}: 1080/5 = 216, and 1920*9/25 =
-            // 691.2, truncated to 691. The sun row is {360, 640}, and the lantern row at index 16
-            // is {1080, 240}.
-            this.sizes = new int[][]{
+            this.sizes = buildSizes(width, height);
+            applySizes();
+
+            // The tween offsets scale with the view size, so they can only be built once width and
+            // height are known.
+            initTweens(width, height);
+        } else if (width > 0 && height > 0 && (width != this.width || height != this.height)) {
+            int oldWidth = this.width;
+            int oldHeight = this.height;
+            this.width = width;
+            this.height = height;
+            this.sizes = buildSizes(width, height);
+            applySizes();
+            rescaleTweens(oldWidth, oldHeight);
+        }
+        return this;
+    }
+
+    private int[][] buildSizes(int width, int height) {
+        // For a 1080x1920 view, the moon row is {216, 691}: 1080/5 = 216, and 1920*9/25 =
+        // 691.2, truncated to 691. The sun row is {360, 640}, and the lantern row at index 16
+        // is {1080, 240}.
+        return new int[][]{
                     {width, height}, //sky
                     {width / 5, (int) (height * 9f / 25)}, //moon
                     {width, height * 2 / 3}, //star
@@ -427,29 +450,26 @@
                     {width / 2, height / 2},
                     {width / 2, height / 3}, //house
                     {width, height / 8}, //lantern
-            };
-            applySize(sky, sizes[0][0], sizes[0][1]);
-            applySize(moon, sizes[1][0], sizes[1][1]);
-            applySize(star, sizes[2][0], sizes[2][1]);
-            applySize(sun, sizes[3][0], sizes[3][1]);
-            applySize(cloud, sizes[4][0], sizes[4][1]);
-            applySize(bird, sizes[5][0], sizes[5][1]);
-            applySize(windmill, sizes[6][0], sizes[6][1]);
-            applySize(hillside, sizes[7][0], sizes[7][1]);
-            applySize(treeChild, sizes[8][0], sizes[8][1]);
-            applySize(christmas, sizes[9][0], sizes[9][1]);
-            applySize(rain, sizes[10][0], sizes[10][1]);
-            applySize(snow, sizes[11][0], sizes[11][1]);
-            applySize(fireworks, sizes[12][0], sizes[12][1]);
-            applySize(city, sizes[13][0], sizes[13][1]);
-            applySize(house, sizes[15][0], sizes[15][1]);
-            applySize(lantern, sizes[16][0], sizes[16][1]);
-
-            // The tween offsets scale with the view size, so they can only be built once width and
-            // height are known.
-            initTweens(width, height);
-        }
-        return this;
+        };
+    }
+
+    private void applySizes() {
+        applySize(sky, sizes[0][0], sizes[0][1]);
+        applySize(moon, sizes[1][0], sizes[1][1]);
+        applySize(star, sizes[2][0], sizes[2][1]);
+        applySize(sun, sizes[3][0], sizes[3][1]);
+        applySize(cloud, sizes[4][0], sizes[4][1]);
+        applySize(bird, sizes[5][0], sizes[5][1]);
+        applySize(windmill, sizes[6][0], sizes[6][1]);
+        applySize(hillside, sizes[7][0], sizes[7][1]);
+        applySize(treeChild, sizes[8][0], sizes[8][1]);
+        applySize(christmas, sizes[9][0], sizes[9][1]);
+        applySize(rain, sizes[10][0], sizes[10][1]);
+        applySize(snow, sizes[11][0], sizes[11][1]);
+        applySize(fireworks, sizes[12][0], sizes[12][1]);
+        applySize(city, sizes[13][0], sizes[13][1]);
+        applySize(house, sizes[15][0], sizes[15][1]);
+        applySize(lantern, sizes[16][0], sizes[16][1]);
     }
 
 
@@ -469,8 +489,8 @@
 
     /**
      * Seeds the states, creates the season layers and then the default layers, and records the
-     * draw order. The renderers are created unsized, and setSize sizes them only on its first
-     * effective call, so setSize must come after this.
+     * draw order. The renderers are created unsized, and setSize sizes them only when the size is
+     * first set or later changes, so setSize must come after this.
      */
     public SceneBase initialize(Context context, int season) {
         this.season = season;
@@ -731,6 +751,38 @@
         tweens.put("rainRenderer", new RenderState(this, "rainRenderer", -h, 0, h, 2000));
         tweens.put("snowRenderer", new RenderState(this, "snowRenderer", -h, 0, h, 2500));
         tweens.put("starRenderer", new RenderState(this, "starRenderer", h, 0, h, 2500));
+    }
+
+    /**
+     * Carries the fades over to a new view size. Every tweened value is linear in the width
+     * (cloud) or the height (the others), so each offset is scaled by the same ratio and the layer
+     * keeps its relative place. An offset of 0 stays 0, so a never-animated layer still fades in
+     * from its start value. Fully shown layers snap to the new shown value, and fades in progress
+     * are cancelled and resumed on the new tweens from their scaled offsets.
+     */
+    private void rescaleTweens(int oldWidth, int oldHeight) {
+        Map<String, Float> offsets = new HashMap<>();
+        for (Map.Entry<String, RenderState> entry : tweens.entrySet()) {
+            RenderState old = entry.getValue();
+            if (old.animator != null && old.animator.isRunning()) {
+                old.animator.cancel();
+            }
+            float ratio = "cloudRenderer".equals(entry.getKey())
+                    ? (float) width / oldWidth : (float) height / oldHeight;
+            offsets.put(entry.getKey(), old.current * ratio);
+        }
+        initTweens(width, height);
+        for (Map.Entry<String, RenderState> entry : tweens.entrySet()) {
+            RenderState tween = entry.getValue();
+            Float offset = offsets.get(entry.getKey());
+            if (offset != null) {
+                tween.current = offset;
+            }
+            if (states.get(entry.getKey()) == ANIM_ON) {
+                tween.current = tween.shownValue;
+            }
+        }
+        animateTweens();
     }
 
     /**
